Place ignores every value handed to setProperty. If ksoap2 deserializes a Place through a type mapping, or a caller fills one by index, all 24 fields silently keep their defaults. On top of that, the SoapObject constructor repeats the SOAP names that getPropertyInfo already holds, in 24 nearly identical blocks, so the names and types live in two places that can drift apart.

setProperty should store values at the same indices that getProperty returns them, and the constructor should keep its current results, defaults and exceptions while sharing that one index table.

Today the class has two separate descriptions of the same 24 properties. getPropertyInfo pairs each index with a SOAP name and a type, and getProperty returns the field at that index. The SoapObject constructor spells out each name a second time, with its own parse call, in a hand-copied block per property. setProperty, the fourth member of the KvmSerializable contract, has an empty body. Its comment says outright that it changes nothing.

That empty body is a real gap and not just a matter of style. KvmSerializable exists so that ksoap2 can build an object without knowing its fields. It creates the instance, asks getPropertyInfo for each index, and hands each parsed value to setProperty. With the present Place, that path yields an object whose ints are 0, whose booleans are false and whose strings are null, and nothing signals the loss. The SoapObject constructor works only because it bypasses setProperty and assigns the fields directly. Any caller that fills a Place by index gets silently dropped data.

The duplication is the other half of the problem. The name "NumeroPlace" appears once in getPropertyInfo case 9 and again in the constructor. A typo in either place would break the symmetry between reading and writing without any compile error. The class comment already warns that getProperty, getPropertyInfo and getPropertyCount must agree on every index. The constructor is a fourth list that nothing forces into agreement.

So I want setProperty to become the single place that knows how to turn an incoming value into a field. The constructor will then get its names from getPropertyInfo and its assignments from setProperty. A small private readProperty(soapObject, index) holds the check that every old block repeated: fetch the PropertyInfo for the index, skip if hasProperty is false, and require that the value's class equals SoapPrimitive exactly. It then passes the primitive's text to setProperty. getPropertyInfo ignores its properties table, so passing null there is safe, and I'll say so in its comment. A fresh PropertyInfo per index avoids any leftover name from an earlier index.

There is an obvious alternative: keep the 24 constructor blocks and only fill in setProperty. That would fix the deserialization gap but leave three hand-kept copies of the parsing rules: the constructor, setProperty and the type table. Routing the constructor through setProperty means the exact-class SoapPrimitive rule, the hasProperty check and the parse calls each exist once. The per-field comments about parse behaviour move to the one place where that behaviour now lives.

setProperty has to accept more than strings. ksoap2 and direct callers may pass boxed values that match what getProperty returns: an Integer, a Long, a Boolean. Three private helpers cover this. toInt returns an Integer as it is and otherwise runs Integer.parseInt on the text. toLong does the same with Long and Long.parseLong. toBoolean returns a Boolean as it is and otherwise uses Boolean.parseBoolean. The two String fields take prop.toString(). Falling back to the text keeps SoapPrimitive and String inputs parsing exactly as the old constructor did. A boxed Integer handed to index 4 still works, because its text parses as a long.

Null needs a rule. A primitive field cannot hold null, and inventing a 0 or false would pretend a value arrived. So null leaves int, long and boolean fields unchanged and clears nomPlace (index 6) and positionPlace (index 13), the only fields that can hold it. An index outside 0 to 23 falls through the switch and changes nothing, mirroring getProperty's null and getPropertyInfo's unchanged info. The "...Specified" flags stay independent: setting codeTrain never touches codeTrainSpecified. The constructor never derived one from the other either.

Preserving the constructor's observable behaviour is the main constraint. Absent names are still skipped. A nested SoapObject or any SoapPrimitive subclass under a known name is still ignored. Integer and long fields still throw NumberFormatException on text like "" or "12a", and nothing catches it. Booleans still never throw and read "1" as false. Strings still take the primitive's text unparsed. obj.toString() is the same call the old code made through the cast variable j, since both refer to the same object.

Order matters only for which failure surfaces first. The old constructor read the lowercase names first, then the capitalized ones. To keep that, the constructor runs two loops: indices 16 up to getPropertyCount(), then 0 through 15. That matches the old block order exactly, because within each group the old blocks followed index order.

Example one: a SoapObject with NumeroPlace "42" and NumeroPlaceSpecified "true". Today the constructor sets numeroPlace to 42 and numeroPlaceSpecified to true. With the new lines, readProperty(soapObject, 9) finds "NumeroPlace" through getPropertyInfo and calls setProperty(9, "42"), which runs Integer.parseInt and stores 42. Index 10 stores true the same way. getProperty(9) still yields Integer 42. The other difference shows when the same value arrives by index: setProperty(9, "42") today leaves numeroPlace at 0, and after the change it sets 42.

Example two: compartiment "3" with CodeTrain "12a". Today compartiment becomes 3, and then the CodeTrain block throws NumberFormatException from Integer.parseInt. Under the new loops, index 16 is read first and sets compartiment to 3. Index 0 is read in the second loop and throws the same exception from the same parse, so construction still aborts. For a large IdReservation such as "3000000000", setProperty(4, ...) goes through Long.parseLong and keeps the value intact, as before.

One change is visible to callers, and it is the point of the work. Code that deserializes a mapped Place through ksoap2, or calls setProperty itself, now sees fields filled in. Bad numeric text on that path now throws NumberFormatException where it used to be silently dropped. The method reference Place::new keeps compiling, because both constructors keep their signatures.

Several comments go stale and need rewriting. The class comment says the SoapObject constructor is the only code that fills fields, and that three methods must agree. Both are false once setProperty writes fields and joins the index table. getPropertyCount's comment must list setProperty among the methods that share the case count. The setProperty and constructor comments are replaced outright.

A test should build a SoapObject with every name and check that all 24 getProperty values match the old constructor's results. It should also check that a nested SoapObject under "NomPlace" leaves nomPlace null, and that "12a" under CodeTrain still throws. For setProperty alone, it should check that Integer, Long, Boolean, String and SoapPrimitive inputs land at their indices, that null keeps an int and clears a String, and that index 24 changes nothing. A round trip should read every getProperty(i) back through setProperty(i) on a fresh Place and compare the two objects field by field.

@@ -1,10 +1,11 @@
 /*
  * Turns a ksoap2 SoapObject describing a seat into plain public fields, and presents those fields
- * back to ksoap2 as 24 indexed, named and typed properties. The SoapObject constructor is the only
- * code here that fills fields. getProperty, getPropertyInfo and getPropertyCount form one index
- * table that serialization walks from 0 to count minus one, so the three must agree on every
- * index. Each value field is paired with a boolean read from its own "...Specified" property
- * rather than derived from the value.
+ * back to ksoap2 as 24 indexed, named and typed properties. getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount form one index table that serialization walks from 0 to count
+ * minus one, so the four must agree on every index. The SoapObject constructor reads each name
+ * from getPropertyInfo and stores each value through setProperty, so the table is written once.
+ * Each value field is paired with a boolean read from its own "...Specified" property rather than
+ * derived from the value.
  */
 package ma.OncfServices.Helpers;
 
@@ -35,8 +36,10 @@
     }
 	/**
 	 * Copies each known property that arrives as a SoapPrimitive into its field, and leaves every
-	 * other field at its Java default (0, false or null). No field depends on another, so the
-	 * order of the blocks only affects which parse failure is thrown first.
+	 * other field at its Java default (0, false or null). Names come from getPropertyInfo and
+	 * values go through setProperty, so reading and writing share the one index table. The
+	 * lowercase names at indices 16 to 23 are read before the capitalized names at 0 to 15; no
+	 * field depends on another, so this order only affects which parse failure is thrown first.
 	 */
 	public Place(SoapObject soapObject) {
     	super();
@@ -44,189 +47,30 @@
 		// constructor.
 		if (soapObject == null)
 			return;
-		// Every block follows the same pattern. It checks hasProperty so absent names are skipped,
-		// then requires the exact class SoapPrimitive, so a nested SoapObject or any subclass
-		// under that name is ignored and the field keeps its default.
-		if (soapObject.hasProperty("compartiment")) {
-			Object obj = soapObject.getProperty("compartiment");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("compartiment");
-				// Integer.parseInt throws NumberFormatException on text such as "" or "12a".
-				// Nothing here catches it, so one bad value aborts the whole construction.
-				this.compartiment = Integer.parseInt(j.toString());
+		// The lowercase names at indices 16 to 23 first, then the capitalized names at 0 to 15.
+		for (int index = 16; index < getPropertyCount(); index++) {
+			readProperty(soapObject, index);
+		}
+		for (int index = 0; index < 16; index++) {
+			readProperty(soapObject, index);
+		}
+	}
+
+	/**
+	 * Reads the property named by getPropertyInfo for one index. It checks hasProperty so absent
+	 * names are skipped, then requires the exact class SoapPrimitive, so a nested SoapObject or
+	 * any subclass under that name is ignored and the field keeps its default. The primitive's
+	 * text is handed to setProperty, which parses it.
+	 */
+	private void readProperty(SoapObject soapObject, int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (soapObject.hasProperty(info.name)) {
+			Object obj = soapObject.getProperty(info.name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				setProperty(index, obj.toString());
 			}
 		}
-		if (soapObject.hasProperty("compartimentSpecified")) {
-			Object obj = soapObject.getProperty("compartimentSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("compartimentSpecified");
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-				// "yes" yields false and never throws.
-				this.compartimentSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("numero")) {
-			Object obj = soapObject.getProperty("numero");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("numero");
-				this.numero = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("numeroSpecified")) {
-			Object obj = soapObject.getProperty("numeroSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("numeroSpecified");
-				this.numeroSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("typeVoiture")) {
-			Object obj = soapObject.getProperty("typeVoiture");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("typeVoiture");
-				this.typeVoiture = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("typeVoitureSpecified")) {
-			Object obj = soapObject.getProperty("typeVoitureSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("typeVoitureSpecified");
-				this.typeVoitureSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("voiture")) {
-			Object obj = soapObject.getProperty("voiture");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("voiture");
-				this.voiture = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("voitureSpecified")) {
-			Object obj = soapObject.getProperty("voitureSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("voitureSpecified");
-				this.voitureSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		// From here on the constructor reads the capitalized property names, which match the names
-		// given at indices 0 to 15 in getPropertyInfo.
-		if (soapObject.hasProperty("CodeTrain")) {
-			Object obj = soapObject.getProperty("CodeTrain");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CodeTrain");
-				this.codeTrain = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("CodeTrainSpecified")) {
-			Object obj = soapObject.getProperty("CodeTrainSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CodeTrainSpecified");
-				// The flag is taken only from CodeTrainSpecified. A present CodeTrain with no flag
-				// leaves codeTrain set and codeTrainSpecified false.
-				this.codeTrainSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("CodeVoitureType")) {
-			Object obj = soapObject.getProperty("CodeVoitureType");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CodeVoitureType");
-				this.codeVoitureType = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("CodeVoitureTypeSpecified")) {
-			Object obj = soapObject.getProperty("CodeVoitureTypeSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CodeVoitureTypeSpecified");
-				this.codeVoitureTypeSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("IdReservation")) {
-			Object obj = soapObject.getProperty("IdReservation");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("IdReservation");
-				// Parsed as long, so a value such as "3000000000", which is too large for int, is
-				// kept intact.
-				this.idReservation = Long.parseLong(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("IdReservationSpecified")) {
-			Object obj = soapObject.getProperty("IdReservationSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("IdReservationSpecified");
-				this.idReservationSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("NomPlace")) {
-			Object obj = soapObject.getProperty("NomPlace");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NomPlace");
-				// String fields take the primitive's text as-is with no parsing, so they cannot
-				// throw. They stay null when the property is absent or is not a SoapPrimitive.
-				this.nomPlace = j.toString();
-			}
-		}
-		if (soapObject.hasProperty("NumeroCompartiment")) {
-			Object obj = soapObject.getProperty("NumeroCompartiment");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NumeroCompartiment");
-				this.numeroCompartiment = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("NumeroCompartimentSpecified")) {
-			Object obj = soapObject.getProperty("NumeroCompartimentSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NumeroCompartimentSpecified");
-				this.numeroCompartimentSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("NumeroPlace")) {
-			Object obj = soapObject.getProperty("NumeroPlace");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NumeroPlace");
-				this.numeroPlace = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("NumeroPlaceSpecified")) {
-			Object obj = soapObject.getProperty("NumeroPlaceSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NumeroPlaceSpecified");
-				this.numeroPlaceSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("NumeroVoiture")) {
-			Object obj = soapObject.getProperty("NumeroVoiture");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NumeroVoiture");
-				this.numeroVoiture = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("NumeroVoitureSpecified")) {
-			Object obj = soapObject.getProperty("NumeroVoitureSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NumeroVoitureSpecified");
-				this.numeroVoitureSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("PositionPlace")) {
-			Object obj = soapObject.getProperty("PositionPlace");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("PositionPlace");
-				this.positionPlace = j.toString();
-			}
-		}
-		if (soapObject.hasProperty("TypeParcours")) {
-			Object obj = soapObject.getProperty("TypeParcours");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TypeParcours");
-				this.typeParcours = Integer.parseInt(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("TypeParcoursSpecified")) {
-			Object obj = soapObject.getProperty("TypeParcoursSpecified");
-			if (obj != null &&obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TypeParcoursSpecified");
-				this.typeParcoursSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}	
 	}
 	
 	/**
@@ -290,8 +134,9 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. If a field is added, all
-	 * three must change together or serialization will skip properties or hit the null and
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. The
+	 * SoapObject constructor also reads every index below this count, so if a field is added, all
+	 * four must change together or serialization will skip properties or hit the null and
 	 * unchanged-info paths.
 	 */
 	@Override
@@ -301,7 +146,8 @@
 
 	/**
 	 * Fills the caller's PropertyInfo with the SOAP name and type for an index. It sets only type
-	 * and name, and ignores the properties table. For index 9 it names "NumeroPlace" as
+	 * and name, and ignores the properties table, which may therefore be null, as it is when the
+	 * SoapObject constructor looks up a name. For index 9 it names "NumeroPlace" as
 	 * INTEGER_CLASS, matching the numeroPlace value from getProperty(9). An index outside 0 to 23
 	 * leaves info unchanged.
 	 */
@@ -412,11 +258,123 @@
 	}
 
 	/**
-	 * Changes nothing. Fields are set only by the SoapObject constructor or by direct assignment
-	 * to the public fields.
+	 * Stores a value into the field for an index, the inverse of getProperty. A boxed Integer,
+	 * Long or Boolean is taken as it is; any other value is converted through its text, so a
+	 * String or SoapPrimitive such as "42" at index 9 sets numeroPlace to 42. A null value clears
+	 * a String field and leaves any other field unchanged, and an index outside 0 to 23 changes
+	 * nothing. The "...Specified" flags are set only by their own indices, never as a side effect
+	 * of setting a value.
 	 */
 	@Override
 	public void setProperty(int index, Object prop) {
+		if (prop == null) {
+			// Only the String fields can hold null; the others keep their current value.
+			if (index == 6)
+				nomPlace = null;
+			else if (index == 13)
+				positionPlace = null;
+			return;
+		}
+		switch(index){
+		case 0:
+			codeTrain = toInt(prop);
+			break;
+		case 1:
+			codeTrainSpecified = toBoolean(prop);
+			break;
+		case 2:
+			codeVoitureType = toInt(prop);
+			break;
+		case 3:
+			codeVoitureTypeSpecified = toBoolean(prop);
+			break;
+		case 4:
+			idReservation = toLong(prop);
+			break;
+		case 5:
+			idReservationSpecified = toBoolean(prop);
+			break;
+		case 6:
+			// String fields take the text as-is with no parsing, so they cannot throw.
+			nomPlace = prop.toString();
+			break;
+		case 7:
+			numeroCompartiment = toInt(prop);
+			break;
+		case 8:
+			numeroCompartimentSpecified = toBoolean(prop);
+			break;
+		case 9:
+			numeroPlace = toInt(prop);
+			break;
+		case 10:
+			numeroPlaceSpecified = toBoolean(prop);
+			break;
+		case 11:
+			numeroVoiture = toInt(prop);
+			break;
+		case 12:
+			numeroVoitureSpecified = toBoolean(prop);
+			break;
+		case 13:
+			positionPlace = prop.toString();
+			break;
+		case 14:
+			typeParcours = toInt(prop);
+			break;
+		case 15:
+			typeParcoursSpecified = toBoolean(prop);
+			break;
+		case 16:
+			compartiment = toInt(prop);
+			break;
+		case 17:
+			compartimentSpecified = toBoolean(prop);
+			break;
+		case 18:
+			numero = toInt(prop);
+			break;
+		case 19:
+			numeroSpecified = toBoolean(prop);
+			break;
+		case 20:
+			typeVoiture = toInt(prop);
+			break;
+		case 21:
+			typeVoitureSpecified = toBoolean(prop);
+			break;
+		case 22:
+			voiture = toInt(prop);
+			break;
+		case 23:
+			voitureSpecified = toBoolean(prop);
+			break;
+		}
+	}
+
+	// Integer.parseInt throws NumberFormatException on text such as "" or "12a". Nothing
+	// catches it, so one bad value read by the SoapObject constructor aborts the whole
+	// construction.
+	private static int toInt(Object prop) {
+		if (prop instanceof Integer)
+			return (Integer) prop;
+		return Integer.parseInt(prop.toString());
+	}
+
+	// Parsed as long, so a value such as "3000000000", which is too large for int, is kept
+	// intact.
+	private static long toLong(Object prop) {
+		if (prop instanceof Long)
+			return (Long) prop;
+		return Long.parseLong(prop.toString());
+	}
+
+	// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
+	// yields false and never throws.
+	private static boolean toBoolean(Object prop) {
+		if (prop instanceof Boolean)
+			return (Boolean) prop;
+		return Boolean.parseBoolean(prop.toString());
 	}
 
 
